The update prompt gives no trace of what it decided or why. It reads the UPDATE_TYPE extra and silently treats a missing or unexpected value as an optional update. When a user reports being stuck on the screen, or being able to dismiss an update that should have been mandatory, the device log shows nothing: not the value received, not the required/optional outcome, not whether back was swallowed. The screen should log the extra it got and the decision it made. It should also log store launches, cancel and home taps, and each back attempt, noting whether it was allowed or blocked. Behaviour must stay exactly as it is.

Today onCreate takes the UPDATE_TYPE string extra and compares it against LoginResponse.UpdateRequirement.REQUIRED.toString(). The constant is the receiver of equals, so a null extra yields false rather than a crash. The result is stored in updateRequired, and everything that follows hangs off that one boolean: the message chosen in showUpdateMessage, the visibility of the cancel link, and the early return in onBackPressed. None of these steps writes anything to the log, so the activity's decision is invisible from outside.

That silence matters most in two cases. In the first, the caller forgets the extra. updateType is then null, updateRequired is false, and the user gets an optional prompt they can dismiss, even if the server meant the update to be mandatory. In the second, the extra arrives with a value that differs from REQUIRED.toString() only slightly, for example in case. The comparison is a plain case-sensitive equals, so that value also falls through to optional. Both look exactly like a genuine optional update unless the raw value and the outcome are recorded.

Under the present lines, a missing extra gives updateRequired == false and no log output at all. With the new lines, the same launch emits a warning that no UPDATE_TYPE extra was supplied and that the update is treated as optional. A launch whose extra is "required" in lower case (assuming the enum's toString is probably the upper-case name) today also silently gives false. With the change it logs a debug line showing UPDATE_TYPE=required and required=false, so the mismatch can be seen immediately. When the extra matches, the same debug line shows required=true.

The other gap is user actions. On a required update, onBackPressed returns early without calling super, so back presses simply do nothing. That is the intended block, but with no record a "the app is frozen" report cannot be told apart from the block working as designed. I want one info line per blocked attempt that names the update type. I also want a debug line when back is allowed through on an optional prompt. The existing comment says every exit path ends in onBackPressed, which makes it the single place to log this. I still add small debug lines at the cancel link and the action-bar home case, so the log shows which control started the attempt. The store button gets an info line that includes whether the update was required, because that is the only way forward on a required prompt.

I use android.util.Log with a TAG constant built from the class's simple name. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered moving the diagnostics into showUpdateMessage, since it branches on the same flag. But that method is about presentation, and logging the decision right where updateRequired is computed keeps the raw value and the result together in one line.

Levels matter for noise. The missing extra is a warning because it is almost certainly a caller mistake. Blocked back presses and store launches are info because they are the events someone investigating a report actually looks for. Routine decisions and allowed exits are debug. No message includes anything beyond the update-type string and the boolean, so nothing sensitive reaches the log.

Behaviour must not shift. The condition in onBackPressed stays exactly updateRequired. I only add braces so the log call can sit before the return, and super.onBackPressed() is still reached only when the flag is false. The home case still calls onBackPressed and returns true, and the store click still calls startActivity with the same intent. I deliberately do not wrap that call in a try/catch, because that would change what happens when no store app is installed, and that belongs in a separate task. The comment above onBackPressed gets a short addition so it stays accurate now that blocked attempts are logged. The view binding class and the layout test touch only the bound fields and the layout, so they are unaffected.

A test should pin down that back remains a no-op on a required prompt and still finishes the activity on an optional one. With logging captured, it should also check that launching without the extra produces the warning and that a required launch records a blocked back press.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import org.rntcp.nikshay.R;
 
 public class AppUpdateActivity extends BaseActivity {
+    private static final String TAG = AppUpdateActivity.class.getSimpleName();
+
     @BindView(R.id.tv_cancel_update)
     TextView tvCancelUpdate;
     @BindView(R.id.tv_update_desc)
@@ -55,6 +58,14 @@
         // NullPointerException.
         updateRequired = LoginResponse.UpdateRequirement.REQUIRED.toString().equals(updateType);
 
+        // Record the raw extra next to the decision, so an unexpected optional prompt can be
+        // traced back to a missing or mismatched value.
+        if (updateType == null) {
+            Log.w(TAG, "No UPDATE_TYPE extra supplied; treating update as optional");
+        } else {
+            Log.d(TAG, "UPDATE_TYPE=" + updateType + ", required=" + updateRequired);
+        }
+
         showUpdateMessage();
 
         setupListeners();
@@ -72,10 +83,12 @@
     }
 
     private void onGoToStoreClicked(View v) {
+        Log.i(TAG, "Opening store listing, update required=" + updateRequired);
         startActivity(Util.createPlayStoreIntent());
     }
 
     private void onCancelClicked(View v) {
+        Log.d(TAG, "Cancel link tapped on optional update prompt");
         onBackPressed();
     }
 
@@ -93,9 +106,12 @@
     @Override
     public void onBackPressed() {
         // Every exit path ends here: system back, the cancel link and the home button. So this
-        // single check keeps the user on a required update.
-        if (updateRequired)
+        // single check keeps the user on a required update, and each blocked attempt is logged.
+        if (updateRequired) {
+            Log.i(TAG, "Back navigation blocked: update type " + updateType + " is required");
             return;
+        }
+        Log.d(TAG, "Leaving optional update prompt for update type " + updateType);
         super.onBackPressed();
     }
     @Override
@@ -106,6 +122,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home: // On tapping back button in action bar
+                Log.d(TAG, "Action bar home tapped on update prompt");
                 onBackPressed();
                 return true;
 
